When the user opens a paid package and then backs out of the payment screen, the package list closes as well and reports a cancellation to whoever opened it. The user has to start again from the previous screen just to compare another package. Callers that want it should be able to keep the list open after a cancelled payment, so the user can pick a different package straight away. They ask for this with a boolean intent extra named "stayOnCancel". Callers that do not set it should see exactly today's behaviour: the list closes and forwards the result.

Today `onActivityResult` checks neither the request code nor the result code. It calls `setResult(resultCode)` and then `finish()` for every result. The comment above it already names the weakness: a `RESULT_CANCELED` after the user presses back on `LuxPaymentActivity` also closes the package list. In `onPackageSelected` the paid branch starts `LuxPaymentActivity` with a literal request code of 0, and its comment says the result is forwarded whatever the code. So once a user taps a paid package, the only ways back lead out of this screen.

For some flows that is right. A caller that opened the list only to learn whether the user bought something wants the cancellation reported and the screen gone. For a flow where the user browses packages, it is awkward. The carousel, indicator and header are all still set up, and nothing stops the list from being shown again. The screen simply throws itself away. So I treat this as an opt-in option, not a change of default, and existing callers keep their current behaviour.

The option travels as a boolean intent extra. I expose the key as a public constant `EXTRA_STAY_ON_CANCEL` with the value "stayOnCancel". I also add a small static `createIntent(Context, boolean)` helper so callers do not have to remember the key or the class. The helper needs an import of `android.content.Context`. `onCreate` reads the flag once, right after `super.onCreate`, into a private field, with `getBooleanExtra(EXTRA_STAY_ON_CANCEL, false)`. The default of false is what keeps old callers unchanged. The launching intent survives activity recreation, so I do not need to put the flag into the saved bundle.

I considered the approach the current comments seem to invite: always stay on the list after a cancel. That would silently change the result that existing launchers receive, and some of them probably count on the screen closing. I also considered reading the flag per package, but nothing about an individual `PackageInfo2` decides how the launcher wants cancellation handled. It belongs to whoever opens the screen.

The request code also needs care. I replace the literal 0 in `startActivityForResult` with a private constant `REQUEST_PAYMENT` whose value is still 0, so the payment request itself is unchanged. `onActivityResult` then returns early only when three things hold: the request code is `REQUEST_PAYMENT`, the result code is `RESULT_CANCELED`, and the flag is set. Every other combination falls through to the existing `setResult(resultCode)` and `finish()`. That includes a successful payment, any other result code from the payment screen, and any result arriving with a different request code. So the rule that results are forwarded whatever the code still holds whenever the option is off.

Two examples make this concrete. With no extra, a back press on the payment screen delivers request code 0 and `RESULT_CANCELED`. Today and afterwards, the list calls `setResult(RESULT_CANCELED)` and finishes. With "stayOnCancel" set to true, the same input hits the early return: no result is set and the list stays on screen with the same carousel position and header text. If that same user then pays and the payment screen returns `RESULT_OK` with request code 0, the flag does not matter. The list forwards `RESULT_OK` and finishes, exactly as now.

Edge cases are limited. When the list stays open after a cancel, its own result has not been set yet, so a later back press on the list reports the default cancellation, which is the honest outcome. The progress bar is not involved: the paid branch never shows it before starting the payment screen, so there is nothing to hide on return. The free-package path does not go through `onActivityResult` at all. It registers directly with `PackageExpiryCallback`, which probably hides the progress bar and handles closing on its own, so it is untouched. A payment screen that reports a failed payment as `RESULT_CANCELED` would also leave the user on the list when the flag is on. That seems the useful outcome, since they can retry or choose another package.

Comments need updating so they stay true. The comment inside `onActivityResult` currently says every result, cancel included, closes the screen. It now has to describe the exception and who opts into it. The comment next to `startActivityForResult` says the result is forwarded whatever the code. That also needs to state the exception while keeping the point that other results still close the list. I leave the class-level description alone apart from what these comments say, since the overall flow is unchanged.

The callers of this class shown here are `PaymentPackageCallback`, `PaymentPackageSelectListener`, `PackageExpiryCallback` and the adapter's click listener. They use `showProgress`, `showPackageInfo`, the `packages` field and `onPackageSelected`. None of their signatures or behaviour changes, so they compile and act as before.

A test should pin down the matrix on `onActivityResult`. Without the extra, a cancel with request code 0 must finish the activity with `RESULT_CANCELED`. With the extra, the same cancel must leave the activity running and unfinished. With the extra, `RESULT_OK` on request code 0 must still finish with `RESULT_OK`. With the extra, a cancel carrying a different request code must still finish. A last check is that `createIntent(context, true)` produces an intent targeting this activity with "stayOnCancel" set to true.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import app.payment.PaymentPackageAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -44,7 +45,15 @@
 import vn.galvevik.sytario.R;
 
 public class PaymentPackageListActivity extends BaseActivity implements PaymentPackageAdapter.PackageListener {
+    /**
+     * Boolean intent extra. When true, backing out of LuxPaymentActivity without paying keeps this
+     * screen open so another package can be picked. When absent or false, this screen closes and
+     * forwards the cancellation.
+     */
+    public static final String EXTRA_STAY_ON_CANCEL = "stayOnCancel";
+    private static final int REQUEST_PAYMENT = 0;
     CircleIndicator2 indicator;
+    private boolean stayOnCancel;
     List<PackageInfo2> packages;
     private TextView subtitleView;
     private TextView titleView;
@@ -66,12 +75,26 @@
         activity.progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Builds an intent that opens this screen. stayOnCancel is stored as EXTRA_STAY_ON_CANCEL.
+     */
+    public static Intent createIntent(Context context, boolean stayOnCancel) {
+        Intent intent = new Intent(context, PaymentPackageListActivity.class);
+        intent.putExtra(EXTRA_STAY_ON_CANCEL, stayOnCancel);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked. Any result from LuxPaymentActivity, including
-        // RESULT_CANCELED after back, is forwarded and this screen closes, so the user never comes
-        // back to the list.
+        // By default any result from LuxPaymentActivity, including RESULT_CANCELED after back, is
+        // forwarded and this screen closes, so the user never comes back to the list. When the
+        // screen was opened with EXTRA_STAY_ON_CANCEL set, a cancel of the payment request keeps
+        // the list open instead. Every other result, and any result for another request code, is
+        // still forwarded and this screen closes.
+        if (requestCode == REQUEST_PAYMENT && resultCode == RESULT_CANCELED && this.stayOnCancel) {
+            return;
+        }
         setResult(resultCode);
         finish();
     }
@@ -79,6 +102,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The flag comes from the launching intent, which is kept when the activity is recreated.
+        this.stayOnCancel = getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false);
         // Portrait is forced only below API 26. From 26 on, the orientation is left as is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -133,8 +158,9 @@
         } else {
             Intent intent = new Intent(this, LuxPaymentActivity.class);
             intent.putExtra("package", packageInfo2);
-            // Request code 0; onActivityResult forwards the result whatever the code.
-            startActivityForResult(intent, 0);
+            // onActivityResult forwards the result and closes this screen, except for a cancel of
+            // this request when EXTRA_STAY_ON_CANCEL is set.
+            startActivityForResult(intent, REQUEST_PAYMENT);
         }
     }
 
